GlobalMemoryMonitor accepts a memory check interval and a report interval, but neither has any effect. Memory is sampled only on certain lifecycle events, so growth on a screen that stays open goes unrecorded.

While an activity is visible, the monitor should sample every visible activity and fragment at the check interval. At the report interval it should log one summary with current and peak heap use and the number of live instances per class, counting two activities of one class separately. All of this should pause in the background, and a zero or negative interval should turn that part off.

The constructor takes a handler, memoryCheckIntervalMillis and reportIntervalMillis, and both intervals default to 60000. A caller who sets them reasonably expects a sample and a report at that rhythm. Nothing in the started or stopped callbacks schedules anything, though, and those callbacks only write a log line. As far as I can tell the two intervals are accepted and then ignored.

This matters because of when samples are taken today. A fragment is sampled when it is created, paused and destroyed, and an activity at least when it is created and destroyed. A video screen that stays open for an hour therefore gives a reading near the beginning and others when the user leaves it, with nothing in between. Slow growth during playback is exactly what a memory monitor should show, and it falls into that gap.

The activity's started and stopped callbacks are the natural switch. I keep a set of activities between those two events, start the periodic work when the set goes from empty to non-empty, and stop it when the set becomes empty again. When one activity opens another, Android normally starts the new one before it stops the old one, so the set does not become empty and the timers keep their rhythm. A rotation usually does empty the set for a moment, which restarts both delays. I accept that, because creating the new activity instance takes a sample anyway.

I considered a loop with delay in coroutineScope, since that scope is already there. The handler is the better fit: its default is bound to the main looper, and the lifecycle callbacks also run on the main thread. The sets can then be read and written on one thread without locks. The measurements themselves still go through coroutineScope.launch, as the existing ones do, so the main thread only collects names. A handler passed in by a caller has to use the main looper for this to hold, so I state that beside the parameter.

The existing reference maps are not good enough for the report. activityRefs is keyed by simple class name, and its own comment says that two live instances of one class share an entry and that destroying either removes it. A report built on that map could never count more than one instance of a class, and it could show none while one is still alive.

Take two open instances of DetailActivity. Under the present lines, creating the second overwrites the entry of the first, so activityRefs holds one entry. Destroying the first then calls activityRefs.remove("DetailActivity"), and the map is empty although the second instance is alive. With sets of instances, the size is two after both are created and one after the first is destroyed. The report shows "DetailActivity x2" and later "DetailActivity x1".

I build those sets with Collections.newSetFromMap over a WeakHashMap, so an entry still does not keep a destroyed activity or fragment in memory. WeakHashMap compares keys with equals, and activities and fragments normally use identity there, so each instance counts once. The WeakReference import is no longer needed, because the map holds its keys weakly by itself.

Visible fragments need one more piece of information, because trackFragmentMemoryUsage takes the screen name as well as the fragment name. I store the host's simple class name as the map value when the fragment starts, and I remove the entry when it stops. The value is a plain string, so it cannot hold the fragment or the activity alive. The comment above onFragmentPaused says that started and stopped only write a log line, so it has to be reworded.

The tracker receives names rather than instances, so two visible fragments of the same class on the same screen would produce two identical calls. I remove duplicates before launching. For activities the key is the class name, and for fragments it is the pair of fragment name and screen name. The same fragment class on two different screens is therefore still sampled for each screen.

With a check interval of 30000 and a report interval of 120000, suppose one activity stays visible for just over two minutes. Today the started callback logs its line and no timed sample follows. With the new code, checks run at about 30, 60, 90 and 120 seconds after the start, and the first report comes at about 120 seconds. If the activity stops after 20 seconds instead, both pending tasks are removed and no periodic sample is taken.

The report reads heap use from Runtime as totalMemory minus freeMemory. A single reading can easily fall just after a garbage collection, so each check also updates a peak, and the report prints both values. If the checks see 94371840 and 125829120 bytes and the heap is at 104857600 when the report runs, the line says 100MB with a peak of 120MB. The peak starts again after each report and each time periodic work starts. With the default intervals a report covers roughly one check, so the peak becomes more useful when checks run more often than reports.

A zero or negative interval needs care. Such a value is harmless today, because nothing appears to use it. Passing it to postDelayed would make the task run again immediately and keep the main thread busy. I post each task only when its interval is greater than zero, which also gives callers a way to switch off one part and keep the other.

If the monitor is unregistered while an activity is visible, the stopped callback never arrives. Each task therefore returns without posting itself again once the visible set is empty, and the weak keys make sure that this happens after the activity is collected. The start function also removes pending tasks before it posts new ones, so there can never be two chains of the same task.

Tests should pin down the schedule with a controllable main looper and a fake tracker. They should check that nothing is sampled before the first interval, that each visible name is sampled once per interval, and that sampling ends when the last activity stops but continues when only one of two stops. A zero interval should post nothing. A separate case should destroy one of two activities of the same class and check that the next report still counts the other. Callers that rely on the defaults will notice the extra tracker calls and one extra log line per minute while the app is visible, which is what the two parameters promise.

@@ -5,8 +5,10 @@
  * weak reference, times the content view's first layout, and starts a memory sample. It also
  * attaches fragment callbacks that do the same for each fragment. Measurements go to
  * PerformanceTracker in coroutines on the scope, and log lines go through
- * PerformanceMonitoringConfig.instance.logDetailed. The reference and start-time maps are shared
- * by all callbacks and keyed by simple class name.
+ * PerformanceMonitoringConfig.instance.logDetailed. While at least one activity is visible, the
+ * monitor also samples all visible components at a fixed interval and logs a periodic summary of
+ * heap use and live instances. Live and visible components are tracked per instance; the
+ * start-time maps are keyed by simple class name. All of them are shared by all callbacks.
  */
 package com.quanerex.android.mplay_tv.app.utils.coremetric
 
@@ -21,7 +23,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import auth2.TokenStorage
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,29 +38,150 @@
     private val application: Application,
     private val tokenStorage: TokenStorage? = null,
     private val performanceTracker: PerformanceTracker = PerformanceTracker(application, tokenStorage),
+    // Runs the periodic work. It must use the main looper, because that work reads the same
+    // collections as the lifecycle callbacks.
     private val handler: Handler = Handler(Looper.getMainLooper()),
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Time between two memory samples of the visible components; zero or less turns them off.
     private val memoryCheckIntervalMillis: Long = 60000,
+    // Time between two summary log lines; zero or less turns them off.
     private val reportIntervalMillis: Long = 60000
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keyed by simple class name, so two live instances of one activity class share an entry: the
-     * later one overwrites it, and destroying either removes it. The weak reference lets a
-     * destroyed activity be collected even if its entry remains.
-     */
-    private val activityRefs = mutableMapOf<String, WeakReference<Activity>>()
-    /**
-     * Same keying as activityRefs, so fragments of one class, even in different activities,
-     * collide on a single entry.
-     */
-    private val fragmentRefs = mutableMapOf<String, WeakReference<Fragment>>()
+     * Every live activity instance. Two live instances of one activity class have separate
+     * entries, so destroying one leaves the other in place. The weak keys let a destroyed
+     * activity be collected even if its entry remains.
+     */
+    private val activityRefs: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Same tracking as activityRefs, for the live fragments of all activities.
+     */
+    private val fragmentRefs: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+    /**
+     * Activities that are started and not yet stopped. Periodic work runs only while this set has
+     * entries.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Fragments that are started and not yet stopped, each with the name of its host activity.
+     */
+    private val visibleFragments = WeakHashMap<Fragment, String>()
     /**
      * Holds the most recent rendering start time per class name; each new tracking start
      * overwrites it.
      */
     private val activityStartTimes = mutableMapOf<String, Long>()
     private val fragmentStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Highest heap use seen by a check or a report since the last report.
+     */
+    private var peakHeapBytes = 0L
+
+    private val memoryCheckTask = repeatWhileVisible(memoryCheckIntervalMillis) { runMemoryCheck() }
+    private val memoryReportTask = repeatWhileVisible(reportIntervalMillis) { logMemoryReport() }
+
+    /**
+     * Wraps work in a task that posts itself again after each run. The task ends by itself once no
+     * activity is visible. This covers a monitor that was unregistered and so never received the
+     * stop event: its weak entries disappear when the activities are collected.
+     */
+    private fun repeatWhileVisible(intervalMillis: Long, work: () -> Unit): Runnable =
+        object : Runnable {
+            override fun run() {
+                if (visibleActivities.isEmpty()) {
+                    return
+                }
+                work()
+                handler.postDelayed(this, intervalMillis)
+            }
+        }
+
+    /**
+     * Called when the first activity becomes visible. Pending tasks are removed first, so each
+     * task is never queued twice.
+     */
+    private fun startPeriodicWork() {
+        stopPeriodicWork()
+        peakHeapBytes = 0L
+        if (memoryCheckIntervalMillis > 0) {
+            handler.postDelayed(memoryCheckTask, memoryCheckIntervalMillis)
+        }
+        if (reportIntervalMillis > 0) {
+            handler.postDelayed(memoryReportTask, reportIntervalMillis)
+        }
+    }
+
+    private fun stopPeriodicWork() {
+        handler.removeCallbacks(memoryCheckTask)
+        handler.removeCallbacks(memoryReportTask)
+    }
+
+    /**
+     * Samples every visible activity and fragment. The tracker only receives names, so instances
+     * that share the same names are sampled once per check.
+     */
+    private fun runMemoryCheck() {
+        recordHeapUsage()
+        visibleActivities
+            .map { it.javaClass.simpleName }
+            .distinct()
+            .forEach { screenName ->
+                coroutineScope.launch {
+                    performanceTracker.trackActivityMemory(screenName)
+                }
+            }
+        visibleFragments
+            .map { (fragment, screenName) -> fragment.javaClass.simpleName to screenName }
+            .distinct()
+            .forEach { (fragmentName, screenName) ->
+                coroutineScope.launch {
+                    performanceTracker.trackFragmentMemoryUsage(fragmentName, screenName)
+                }
+            }
+    }
+
+    /**
+     * Reads the heap currently in use, in bytes, and raises the peak if necessary.
+     */
+    private fun recordHeapUsage(): Long {
+        val runtime = Runtime.getRuntime()
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        peakHeapBytes = maxOf(peakHeapBytes, usedBytes)
+        return usedBytes
+    }
+
+    /**
+     * Writes one summary line and starts a new peak for the next report.
+     */
+    private fun logMemoryReport() {
+        val usedMb = toMegabytes(recordHeapUsage())
+        val peakMb = toMegabytes(peakHeapBytes)
+        val message = " Memory REPORT: heap ${usedMb}MB (peak ${peakMb}MB)" +
+            " - activities: ${describeInstances(activityRefs)}" +
+            " - fragments: ${describeInstances(fragmentRefs)}"
+        PerformanceMonitoringConfig.instance.logDetailed(TAG, message)
+        peakHeapBytes = 0L
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
+
+    /**
+     * Example: two live instances of DetailActivity and one of MainActivity give
+     * "DetailActivity x2, MainActivity x1".
+     */
+    private fun describeInstances(instances: Collection<Any>): String =
+        instances
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString { "${it.key} x${it.value}" }
+            .ifEmpty { "none" }
 
 
     /**
@@ -77,7 +201,7 @@
                     // The host activity's name is captured from the enclosing parameter, so every
                     // fragment event is attributed to that screen.
                     val screenName = activity.javaClass.simpleName
-                    fragmentRefs[fragmentName] = WeakReference(fragment)
+                    fragmentRefs.add(fragment)
                     logFragmentEvent("CREATED", fragmentName)
                     // The measurement runs on the background scope; the lifecycle callback returns
                     // immediately without waiting for it.
@@ -88,15 +212,16 @@
                 override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
                     val fragmentName = fragment.javaClass.simpleName
                     val screenName = activity.javaClass.simpleName
-                    fragmentRefs.remove(fragmentName)
+                    fragmentRefs.remove(fragment)
                     logFragmentEvent("DESTROYED", fragmentName)
                     coroutineScope.launch {
                         performanceTracker.trackFragmentMemoryUsage(fragmentName, screenName)
                     }
                 }
 
-                // Pausing takes a memory sample, like creation and destruction; started, stopped
-                // and resumed only write a log line.
+                // Pausing takes a memory sample, like creation and destruction. Started and stopped
+                // decide whether the periodic checks cover the fragment; resumed only writes a log
+                // line.
                 override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
                     val fragmentName = fragment.javaClass.simpleName
                     val screenName = activity.javaClass.simpleName
@@ -108,10 +233,12 @@
                 }
 
                 override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
+                    visibleFragments[fragment] = activity.javaClass.simpleName
                     logFragmentEvent("STARTED", fragment.javaClass.simpleName)
                 }
 
                 override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
+                    visibleFragments.remove(fragment)
                     logFragmentEvent("STOPPED", fragment.javaClass.simpleName)
                 }
 
@@ -205,7 +332,7 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val screenName = activity.javaClass.simpleName
-        activityRefs[screenName] = WeakReference(activity)
+        activityRefs.add(activity)
         startActivityRenderingTracking(activity)
         coroutineScope.launch {
             performanceTracker.trackActivityMemory(screenName)
@@ -222,7 +349,7 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         val screenName = activity.javaClass.simpleName
-        activityRefs.remove(screenName)
+        activityRefs.remove(activity)
         coroutineScope.launch {
             performanceTracker.trackActivityMemory(screenName)
         }
@@ -245,11 +372,21 @@
     override fun onActivityStarted(activity: Activity) {
         val screenName = activity.javaClass.simpleName
         logActivityEvent("STARTED", screenName)
+        val wasInBackground = visibleActivities.isEmpty()
+        visibleActivities.add(activity)
+        // Only the first visible activity starts the timers; later ones join the running checks.
+        if (wasInBackground) {
+            startPeriodicWork()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         val screenName = activity.javaClass.simpleName
         logActivityEvent("STOPPED", screenName)
+        visibleActivities.remove(activity)
+        if (visibleActivities.isEmpty()) {
+            stopPeriodicWork()
+        }
     }
 
     override fun onActivitySaveInstanceState(
